Category tiles barely react to focus when no branding color is configured: they get no focus frame, and the focus handler skips the title, overlay and elevation changes, which makes TV navigation hard to follow. Unbranded tiles should show focus like branded ones, with a rounded frame and outline, a darker overlay and raised elevation, using the theme's normal title color where the branding color would go. Title and overlay colors should also match the tile's current focus state as soon as it is bound, not only after focus moves. Shadow tinting stays branding-only, and the focus callback must still fire after styling.

Two places decide how a tile shows focus, and both depend on BrandingUtils.getColor() returning a value. In update, the foreground frame, applyShadowColor() and the RoundRectOutlineProvider all sit inside a let on that color, so a null color skips all three. In the focus listener, the focused branch uses the same color for the title, and its elvis operator returns from the whole listener when the color is null. That return does call onFocusChanged(it), so the caller hears about the focus, but nothing on the tile changes.

The early return goes further than it needs to. Only the title color depends on branding. The overlay picks between R.color.black_90 and R.color.black_70, and the elevation comes from hasFocus(), so neither needs a branding color. They are lost only because the return leaves the lambda before reaching them. On a TV, focus is the user's cursor, so a grid without branding gives almost no hint from this code about where the cursor is.

Take an unbranded tile with a banner that has lost focus once, so its overlay is black_70 and its title is colorOnPrimary. When focus comes back, the listener receives true, getColor() gives null, onFocusChanged(true) runs and the listener ends. The overlay is still black_70 and setFocusElevation is never called. With the new behaviour the same event sets the title to colorOnPrimary, sets the overlay to black_90, calls setFocusElevation with the current focus state and then calls onFocusChanged(true).

The fix needs a focus color that always exists. I want a single private property that returns the branding color, or R.attr.colorOnPrimary from the theme when there is none. The unfocused branch already resolves that attribute for the title, so the theme has to supply it today, and I add no new resource. An accent attribute might stand out more, but nothing in this code shows that the themes in use define one. The cost is that an unbranded title has the same color with and without focus, so the frame, overlay and elevation carry the signal there.

With that property, the frame no longer needs the let. DrawableUtils.getBackground gets the focus color as frameFocusedColor, with the same corner radius and stroke width as before. The outline provider becomes unconditional too: unbranded tiles now raise their elevation, and the shadow should follow the rounded frame they now have. The FrameLayout cast also runs for every tile now instead of only for branded ones. All tiles use the same layout, and the cast already has to succeed for branded ones, so this adds no new requirement.

I keep applyShadowColor() behind a check for a branding color. It takes no argument, so it probably reads the branding color itself, and what it does without one would have to be checked. Leaving it branding-only avoids depending on that, and an unbranded tile keeps whatever shadow color it has today. The listener has one more detail to preserve: it passes hasFocus() rather than the lambda parameter to setFocusElevation, and I leave that line as it is.

There is a related gap in binding. The frame is rebuilt on every bind, but the title and overlay colors change only when focus moves. Suppose a focused tile was styled with branding color A, the branding changes to B, and the tile is bound again without losing focus. Today the frame becomes B while the title stays A until focus leaves and returns. If the same code that handles a focus change also sets the colors during the bind, the title becomes B together with the frame. It also means a tile that has never been focused gets colorOnPrimary and black_70 at once, instead of whatever the layout declares.

For that reason I move the title and overlay coloring into a private function that takes the focus state, and call it from both update and the listener. Copying the color choice into update would be shorter at first, but the two copies could drift apart. I leave elevation out of the shared function, because setFocusElevation may animate, and a plain rebind should not start that. The focus callback remains the only place that changes elevation.

A few cases need care. When the banner URL is null or blank, the overlay is still hidden, so its color has no visible effect, and the focus signal comes from the frame and the elevation. If branding disappears between binds, today the old frame stays on the view because the let is skipped; the new code replaces it with one in colorOnPrimary. The constructor still takes an inflater and a parent, which is how CategoryGridAdapter creates the holder, so the adapter needs no change.

Tests should pin down the unbranded path first: after a bind the foreground and the rounded outline are set, and after gaining focus the overlay background is the black_90 color and the callback has received true exactly once. Losing focus should bring back black_70. With branding, the focused title should have the branding color and the unfocused title colorOnPrimary, as the listener does now. A last case should bind a tile again while it holds focus, with a different branding color, and check that the title takes the new color without any focus event.

@@ -1,7 +1,9 @@
 /*
  * Binds a Category into a focusable banner tile with a title, a banner image and a dim overlay.
- * When a branding color exists, update also applies a rounded focus frame, a shadow color and a
- * matching outline. setOnFocusChangedListener wraps the caller's callback: it recolors the title
+ * update applies a rounded focus frame with a matching outline, and colors the title and overlay
+ * for the current focus state. The focus color is the branding color, or the theme's
+ * colorOnPrimary when there is none; the shadow color is applied only with branding.
+ * setOnFocusChangedListener wraps the caller's callback: it recolors the title
  * and overlay and raises elevation before passing on the focus state.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
@@ -28,23 +30,31 @@
         inflater: LayoutInflater,
         parent: ViewGroup
 ) : AbsSimpleAdapter.ViewHolder<Category>(R.layout.category_item_layout, inflater, parent) {
+    // Falls back to the theme's title color, so focus is visible without branding too.
+    private val focusColor: Int
+        get() = BrandingUtils.getColor()
+                ?: itemView.context.getColorFromAttr(R.attr.colorOnPrimary)
+
     override fun update(item: Category) {
         itemView.run {
             // Runs on every bind, and the cast requires the item's root view to be a FrameLayout.
-            BrandingUtils.getColor()?.let { color ->
-                (this as FrameLayout).foreground = DrawableUtils.getBackground(
-                        frameFocusedColor = color,
-                        cornerRadius = resources.getDimension(R.dimen.default_corner_radius),
-                        strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width)
-                )
+            (this as FrameLayout).foreground = DrawableUtils.getBackground(
+                    frameFocusedColor = focusColor,
+                    cornerRadius = resources.getDimension(R.dimen.default_corner_radius),
+                    strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width)
+            )
+            // The shadow is tinted only for branded tiles.
+            if (BrandingUtils.getColor() != null) {
                 applyShadowColor()
-                // The rounded outline makes the elevation shadow follow the frame's corners.
-                outlineProvider = RoundRectOutlineProvider
             }
+            // The rounded outline makes the elevation shadow follow the frame's corners.
+            outlineProvider = RoundRectOutlineProvider
         }
 
         with(itemView) {
             title_text.text = item.title
+            // The tile may be bound again while it holds focus, so the colors follow that state.
+            applyFocusColors(hasFocus())
 
             val bannerUrl = item.bannerUrl
 
@@ -66,18 +76,7 @@
     override fun setOnFocusChangedListener(onFocusChanged: (Boolean) -> Unit) {
         super.setOnFocusChangedListener {
             itemView.run {
-                val textColor = if (it) {
-                    // With focus but no branding color, this returns early and skips the title,
-                    // overlay and elevation changes, calling only the caller's callback.
-                    BrandingUtils.getColor() ?: return@setOnFocusChangedListener onFocusChanged(it)
-                } else {
-                    context.getColorFromAttr(R.attr.colorOnPrimary)
-                }
-                title_text.setTextColor(textColor)
-
-                // The overlay is darker when the tile is focused.
-                val blackoutColor = (if (it) R.color.black_90 else R.color.black_70).toInt()
-                blackout.background = ColorDrawable(ContextCompat.getColor(context, blackoutColor))
+                applyFocusColors(it)
 
                 // Elevation is set from the view's current focus state.
                 setFocusElevation(hasFocus())
@@ -86,4 +85,20 @@
             onFocusChanged(it)
         }
     }
+
+    // Sets colors only. Elevation changes with focus events, not on a plain rebind.
+    private fun applyFocusColors(focused: Boolean) {
+        itemView.run {
+            val textColor = if (focused) {
+                focusColor
+            } else {
+                context.getColorFromAttr(R.attr.colorOnPrimary)
+            }
+            title_text.setTextColor(textColor)
+
+            // The overlay is darker when the tile is focused.
+            val blackoutColor = (if (focused) R.color.black_90 else R.color.black_70).toInt()
+            blackout.background = ColorDrawable(ContextCompat.getColor(context, blackoutColor))
+        }
+    }
 }
